The LED name editor accepts any text from the edit dialog as the name. Whitespace-only entries close the dialog and show an empty LED. Leading and trailing spaces are kept. A field that returns no text crashes the activity. The save button will then write a blank name to preferences and finish editing.

Blank names should never be applied or saved. When the typed text is blank, the dialog should stay open with an error on its field. When a save is attempted with a blank name, the dialog should reopen the same way. Surrounding whitespace should be dropped from accepted names.

Today the apply path, which is the default branch of the switch, cancels `ref.editDialog` first. It then looks up `R.id.edit_text` through the closed dialog and reads its `Editable`. It passes that through `Objects.requireNonNull` and converts it to a string. The string goes into both `ref.textView` and `ref.textStyle.text`, and then `ref.refreshText()` runs. Nothing looks at the content. An empty field or a field of spaces is accepted like any real name.

That feeds straight into the save path. Mode 0 takes `ref.textStyle`, scales it by the reciprocal ratios and serialises it with Gson. It commits the JSON under "data" and calls `LedNameActivity.finishEditing(ref)`. If the name was blanked in the dialog, or if it arrived blank from wherever the activity loaded it, a blank name is persisted and the editor closes. The user gets no signal that anything is wrong.

Take two concrete entries. If the user types "  Hello  ", the current code stores "  Hello  " in `textStyle.text` and shows it with the padding. Probably the gradient bounds computed in `refreshText` then include the spaces too. If the user types "   ", the dialog closes and the view shows three spaces. A later tap on next saves `"text":"   "`, or whatever field name Gson uses for that member. Under the new lines the first entry becomes "Hello". The second leaves the dialog open with an error on the field, and `textStyle.text` is not touched.

The order in the apply branch is the real obstacle. Because `cancel()` runs before the text is read, the branch cannot refuse the input without reopening the dialog it just closed. I will read the field first, while the dialog is still showing, and decide from that. Only an accepted name closes the dialog. A rejected one sets an error on the `TextInputEditText` and requests focus, and the branch breaks out without touching `textView`, `textStyle` or `refreshText`. On success I also clear any earlier error on the field, so a stale message does not reappear the next time the dialog opens.

Normalisation lives in one small static helper. Both paths need the same rule, and the save path checks a plain `String` while the apply path has an `Editable`. So the helper takes a `CharSequence`, which covers both. It returns the trimmed string, or null when the input is null or nothing is left after trimming. Treating a null `Editable` as blank replaces the `requireNonNull` crash with the same error the user sees for an empty field. That is the friendlier outcome, and it keeps a single rejection route. With `requireNonNull` gone, and the `Editable` no longer held in a local, the `java.util.Objects` and `android.text.Editable` imports become unused and go.

For the save path I considered two options. One is to silently skip saving a blank name. The other is to save whatever is there, as now. Neither suits an editor whose whole output is the name. Skipping silently leaves the user on a screen where next does nothing. Saving a blank produces an empty LED. Instead, mode 0 checks `ref.textStyle.text` through the same helper before any preferences work. When it is blank, the branch shows `ref.editDialog` and flags its field, then breaks. No JSON is written, the commit is not called and `finishEditing` is not reached. A non-blank name takes the existing route unchanged. The save check does not trim the stored text. It only decides whether saving may proceed, so a name loaded with padding and never edited is saved exactly as before.

Flagging is a second helper taking the field. It sets the error text and requests focus. The apply branch already holds the field. The save branch first calls `show()` on the dialog and then resolves `R.id.edit_text` through it, the same lookup the apply branch uses. `editDialog` is probably a platform `Dialog`, given the `cancel()` and `findViewById` calls on it, so `show()` is available. Calling it while the dialog is already showing is harmless.

The error message is a string constant on the listener rather than a resource. The only resource ids this class uses are view ids, and adding a string resource means touching other files. A private constant keeps the text in one place, and it can move to resources later without changing the flow.

Mode 1 is untouched. The animator creation, the `shadowBlur` duration and the listener wiring have nothing to do with the name. The mode numbers stay 0, 1 and any other value. The activity builds the three listeners with `new LedNameClickListener(this, 0)`, `(this, 1)` and `(this, 2)`. The public fields and constructor do not change, so those calls compile and route as before. The doc comment at the top describes the save and apply modes. Its old wording says mode 0 always saves and ends editing and that other modes apply the typed text. I will reword those sentences to state the blank-name handling and the trimming.

Some edge cases need checking. A name of only tabs or newlines is blank under `String.trim()`, since trim drops every character at or below U+0020. Non-breaking spaces are not trimmed, so a name made only of U+00A0 still counts as non-blank. I accept that, since it is visible as a gap rather than nothing. Interior spaces survive, so "Happy Birthday" keeps its single space. The `textView` and `textStyle.text` comment further down still holds: both receive the same accepted string, so a later save carries it.

A test should pin several things, probably with Robolectric driving the real listeners. Clicking done with "  Hello  " should close the dialog and leave "Hello" in both `textStyle.text` and the view. Clicking done with "   " should keep the dialog showing, leave `textStyle.text` at its previous value, and put the error on the field. Clicking next while `textStyle.text` is blank should write nothing under "data", should not finish editing, and should show the dialog with the error. A non-blank save should still write the scaled JSON exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the LED name editor, with one listener class serving three buttons picked by
- * mode. Mode 0 saves the current text style to preferences and ends editing. Mode 1 starts a 0 to
- * 360 value animation if none is held. Any other mode applies the text typed in the edit dialog.
+ * mode. Mode 0 saves the current text style to preferences and ends editing, unless the name is
+ * blank, in which case the edit dialog is reopened with an error on its field. Mode 1 starts a 0
+ * to 360 value animation if none is held. Any other mode applies the trimmed text typed in the
+ * edit dialog and closes it, or leaves the dialog open with an error when that text is blank.
  * Every mode reads and writes public state on the activity (textStyle, ratioHeight, ratioWidth,
  * animator, editDialog, textView), so the activity must set these before a click can arrive.
  */
@@ -13,13 +15,10 @@
 import android.animation.ValueAnimator.AnimatorUpdateListener;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.text.Editable;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import com.google.android.material.textfield.TextInputEditText;
-
-import java.util.Objects;
 
 import anim.AnimationUpdateListener;
 import app.blend.TextStyle;
@@ -32,6 +31,9 @@
   public final int mode;
   public final LedNameActivity activity;
 
+  // Shown on the edit field when the name is blank after trimming.
+  private static final String EMPTY_NAME_ERROR = "Name cannot be empty";
+
   public LedNameClickListener(LedNameActivity activity, int mode) {
     this.mode = mode;
     this.activity = activity;
@@ -43,6 +45,13 @@
     switch (this.mode) {
       case 0: {
         LedNameActivity ref = this.activity;
+        // A blank name is never persisted: the edit dialog is reopened with an error on its field
+        // and editing stays open. Any other name is saved exactly as it stands.
+        if (cleanName(ref.textStyle.text) == null) {
+          ref.editDialog.show();
+          flagEmptyName(ref.editDialog.findViewById(R.id.edit_text));
+          break;
+        }
         SharedPreferences preferences = ref.getSharedPreferences("name_live", Context.MODE_PRIVATE);
         Gson gson = new Gson();
         TextStyle textStyle = ref.textStyle;
@@ -88,14 +97,18 @@
 
       default: {
         LedNameActivity ref = this.activity;
-        // The dialog is cancelled before its text is read, and edit_text is still reached through
-        // the dialog afterwards.
+        // The text is read while the dialog is still open, so a blank entry can be flagged on the
+        // field without closing it. Surrounding whitespace is dropped, and a missing Editable is
+        // treated as blank instead of failing.
+        TextInputEditText editDialogText = ref.editDialog.findViewById(R.id.edit_text);
+        String finalTextValue = cleanName(editDialogText.getText());
+        if (finalTextValue == null) {
+          flagEmptyName(editDialogText);
+          break;
+        }
+        // Only an accepted name closes the dialog; a stale error is cleared for the next opening.
+        editDialogText.setError(null);
         ref.editDialog.cancel();
-        TextInputEditText editDialogText = ref.editDialog.findViewById(R.id.edit_text);
-        Editable textValue = editDialogText.getText();
-        // This fails fast with NullPointerException when the field returns no Editable.
-        Objects.requireNonNull(textValue);
-        String finalTextValue = textValue.toString();
 
         // The text goes to both the visible view and textStyle.text, so a later save in mode 0
         // carries it.
@@ -107,4 +120,25 @@
       }
     }
   }
+
+  /*
+   * Returns the name with surrounding whitespace removed, or null when the input is missing or
+   * holds nothing but whitespace.
+   */
+  private static String cleanName(CharSequence raw) {
+    if (raw == null) {
+      return null;
+    }
+    String trimmed = raw.toString().trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /*
+   * Marks the edit field as holding a blank name and moves focus to it so it can be corrected in
+   * place.
+   */
+  private static void flagEmptyName(TextInputEditText field) {
+    field.setError(EMPTY_NAME_ERROR);
+    field.requestFocus();
+  }
 }
